The dice-table reply model can be built or adjusted in code, but its two lists make that awkward. Adding a match result or a pot entry means fetching the list and adding to it by hand, and that fails outright when the list is null. A list is null after a JSON null under "9" or "10", or after a setter was given null. There is also no safe way to ask how many entries a reply holds, and no way to reset a list.

Please make appending, counting and resetting both lists straightforward and safe against a null list. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model for one dice-table reply. Eleven scalar fields hold longs. Two lists hold MatchResult entries under "9" and PotMoneyPlayer entries under "10". Both lists start as empty ArrayLists, so a reply with no "9" or "10" key gives an empty list. The field comments say this, and the matchResult comment also says the list can still become null. That happens if the JSON carries an explicit null, or if code calls setMatchResult(null) or setPotMoneyPlayer(null). The setters store whatever they get, by reference, and their comments say so.

The header comment says the class exists so that code can change a reply or build one itself, not only read what Gson filled in. For the scalar fields the setters cover that. For the lists the only tools are the getter and the setter. To append one entry, a caller writes getMatchResult().add(x). That works only while the list is non-null, and it works only if the list accepts additions. To count entries, a caller writes getPotMoneyPlayer().size(), which carries the same null hazard. The handlers already iterate exactly that way over getPotMoneyPlayer(), which shows how common the pattern is. None of this has a home in the model. Every place that builds a reply has to repeat the null check, or hope the list is never null.

I want the model to own these operations. For each list it should be able to append one entry and append a whole collection. It should report a count that treats a null list as empty, and it should be able to reset the list to a fresh empty one. All of this sits next to the existing setter for each list, and the field and class comments have to describe it.

One option is to make the getters themselves never return null. I reject it for two reasons. First, it changes what an existing accessor returns, and the setter comments explicitly promise that a null is stored as it is. Second, the task is about building and inspecting a reply, not about changing what reading a field yields. The getters and setters stay untouched, and so do the field initialisers and the annotations. Gson binds through the annotated fields, not through methods, so new methods cannot change what is read from or written to the wire. The parser is probably Gson-based, as the annotations suggest, so the serialised form stays the same.

Another option is to copy the caller's list into a fresh ArrayList inside the setters, so appends never touch a foreign list. That would also alter documented behaviour: the setter comments say later changes to the caller's list show through the getter. So the new append methods keep reference semantics. If the list came from setMatchResult, the new entry goes into that same list. The consequence is that a list such as an unmodifiable or fixed-size one rejects the addition with UnsupportedOperationException. I document this on the append methods rather than silently swapping the list, because swapping it would break the sharing the setter promises.

The null case is the heart of it. When an append finds the list null, it puts a new empty ArrayList in its place first. For the single-entry append this is a simple check-then-create. For the collection append I want no partial effect if the collection itself is null. So I pick the target list into a local variable first, call addAll on it, and assign it back only after addAll returns. A null collection then throws a NullPointerException from addAll while the field still holds what it held before, null included. The comment says that a null collection is not accepted, and the code matches that.

The entries themselves are not filtered. ArrayList accepts a null element, and the model already accepts whatever it is given, so appending a null MatchResult puts a null into the list. Rejecting it would be a separate policy that nothing in the present lines asks for. The collection append preserves the iteration order of the given collection, because addAll does.

For counting, getMatchResultCount and getPotMoneyPlayerCount return zero for a null list and size() otherwise. They return int, as List.size does. These methods never modify the field, so calling them on a reply parsed from {"10": null} leaves the field null. They only answer the question.

For resetting, clearMatchResult and clearPotMoneyPlayer assign a new empty ArrayList rather than calling clear() on the existing list. Calling clear() would empty a list the caller handed to the setter and still holds. It would also fail on a null list and on an unmodifiable one. Assigning a new list avoids all three problems and gives the same state as a reply parsed with the key absent. The comment says the previously held list is left as it is.

Take a reply parsed from JSON that has no "9" key. Today getMatchResult() returns an empty list, and getMatchResult().add(r) makes it one element long. With the new methods, addMatchResult(r) does the same, and getMatchResultCount() returns 1.

Now take a reply parsed from {"10": null}. Today getPotMoneyPlayer() returns null, so getPotMoneyPlayer().size() and getPotMoneyPlayer().add(p) both throw NullPointerException. With the new methods, getPotMoneyPlayerCount() returns 0 and addPotMoneyPlayer(p) leaves a one-element list. After that, getPotMoneyPlayer().size() is 1.

The existing handler loops still throw on that null reply, exactly as they do today. That is deliberate, since their behaviour is not in scope and nothing they call changes.

The comments need mending in six places. The header and class comments gain a sentence saying the lists can be appended to, counted and reset. The matchResult field comment still truthfully says a JSON null or setMatchResult(null) can leave the field null, but it should add that the new append and reset methods replace a null with an empty list. The potMoneyPlayer comment says "Same default as matchResult", which still holds and now extends to that note. The two setter comments should mention that appends write into the list they stored. Collection is the only new type the methods use, so java.util.Collection joins the imports beside ArrayList and List. The parameters use Collection<? extends MatchResult> and Collection<? extends PotMoneyPlayer>, so a list of a subtype can be passed.

A unit test should pin down several behaviours:
- Appending to a freshly constructed reply grows the list.
- After setMatchResult(null), a single append produces a one-element list, and the count goes from 0 to 1.
- addPotMoneyPlayers(null) on a null list throws and leaves the getter returning null.
- An append after setPotMoneyPlayer with a caller's ArrayList is visible through the caller's reference.
- An append after setting Collections.emptyList() throws UnsupportedOperationException.
- A reset after setMatchResult(callerList) leaves callerList's contents untouched, while getMatchResult() returns an empty list.
- Serialising a reply with Gson gives the same JSON before and after any count call, which confirms that the new methods stay off the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds one dice-table reply with a getter and setter for each field, so code can read it after
  * Gson fills it and can also change or build one itself. Most numbers come under numeric keys. Its
- * two lists hold MatchResult entries under "9" and PotMoneyPlayer entries under "10".
+ * two lists hold MatchResult entries under "9" and PotMoneyPlayer entries under "10". Both lists
+ * can be appended to, counted and reset here, even when they are null.
  */
 package com.callevex.galaxy.card.game.response.xocdia;
 
@@ -11,11 +12,13 @@
 import com.callevex.galaxy.card.game.response.xocdia.owner.MatchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Gson model for one response. Most fields use numeric keys, but code, dealerId, matchId and mid
- * have no SerializedName and bind by field name.
+ * have no SerializedName and bind by field name. Only the fields are bound; the helper methods for
+ * the two lists do not change the JSON shape.
  */
 public class XocDiaCallResponse {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Starts empty so an absent "9" yields an empty list. A JSON null, or setMatchResult(null),
-	 * can still leave it null.
+	 * can still leave it null. addMatchResult, addMatchResults and clearMatchResult put an empty
+	 * list in place of a null one; getMatchResultCount counts a null list as empty.
 	 */
 	@Expose
 	@SerializedName("9")
@@ -81,7 +85,8 @@
 	private long piece;
 
 	/**
-	 * Same default as matchResult: empty when "10" is absent.
+	 * Same default as matchResult: empty when "10" is absent. The same append, count and reset
+	 * methods exist for this list and treat a null list the same way.
 	 */
 	@Expose
 	@SerializedName("10")
@@ -157,12 +162,49 @@
 
 	/**
 	 * This keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through getMatchResult.
+	 * through getMatchResult. addMatchResult and addMatchResults also write into that same list.
 	 */
 	public void setMatchResult(List<MatchResult> matchResult) {
 		this.matchResult = matchResult;
 	}
 
+	/**
+	 * Appends one entry to the match results. A null list is first replaced by a new empty one.
+	 * When the list came from setMatchResult, the entry goes into the caller's list, which must
+	 * accept additions; an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addMatchResult(MatchResult result) {
+		if (matchResult == null) {
+			matchResult = new ArrayList<>();
+		}
+		matchResult.add(result);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, handling a null list as
+	 * addMatchResult does. A null collection is not accepted and leaves the list as it was.
+	 */
+	public void addMatchResults(Collection<? extends MatchResult> results) {
+		List<MatchResult> target = matchResult == null ? new ArrayList<>() : matchResult;
+		target.addAll(results);
+		matchResult = target;
+	}
+
+	/**
+	 * Returns how many match results the reply holds, counting a null list as empty.
+	 */
+	public int getMatchResultCount() {
+		return matchResult == null ? 0 : matchResult.size();
+	}
+
+	/**
+	 * Puts a new empty list in place of the current one. A list handed to setMatchResult keeps
+	 * its contents.
+	 */
+	public void clearMatchResult() {
+		matchResult = new ArrayList<>();
+	}
+
 	public long getMid() {
 		return mid;
 	}
@@ -193,8 +235,46 @@
 
 	/**
 	 * Like setMatchResult, this keeps the given list by reference, and a null is stored as it is.
+	 * addPotMoneyPlayer and addPotMoneyPlayers also write into that same list.
 	 */
 	public void setPotMoneyPlayer(List<PotMoneyPlayer> potMoneyPlayer) {
 		this.potMoneyPlayer = potMoneyPlayer;
 	}
+
+	/**
+	 * Appends one pot entry. A null list is first replaced by a new empty one. When the list came
+	 * from setPotMoneyPlayer, the entry goes into the caller's list, which must accept additions;
+	 * an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addPotMoneyPlayer(PotMoneyPlayer player) {
+		if (potMoneyPlayer == null) {
+			potMoneyPlayer = new ArrayList<>();
+		}
+		potMoneyPlayer.add(player);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, handling a null list as
+	 * addPotMoneyPlayer does. A null collection is not accepted and leaves the list as it was.
+	 */
+	public void addPotMoneyPlayers(Collection<? extends PotMoneyPlayer> players) {
+		List<PotMoneyPlayer> target = potMoneyPlayer == null ? new ArrayList<>() : potMoneyPlayer;
+		target.addAll(players);
+		potMoneyPlayer = target;
+	}
+
+	/**
+	 * Returns how many pot entries the reply holds, counting a null list as empty.
+	 */
+	public int getPotMoneyPlayerCount() {
+		return potMoneyPlayer == null ? 0 : potMoneyPlayer.size();
+	}
+
+	/**
+	 * Puts a new empty list in place of the current one. A list handed to setPotMoneyPlayer keeps
+	 * its contents.
+	 */
+	public void clearPotMoneyPlayer() {
+		potMoneyPlayer = new ArrayList<>();
+	}
 }
